When a suggestion is tapped, the input box is emptied and refocused in two separate spots: once when a duplicate tag is rejected and once after a tag is added. Both exits should share one reset step so the input's final state cannot drift apart.

The item click listener in onNext has two ways of finishing a tap that both end with the input ready for the next keyword. The duplicate branch shows "您已经添加过该标签了", then calls parent.activity.inputEdit.setText("") and parent.activity.inputEdit.requestFocus() before returning. The success path, after the tag is appended and tagContainer gets the new view, repeats the same two calls under the "输入框清空，并再次聚焦" comment. The two copies are identical today. Still, whoever changes how the input is reset, for example by also clearing a hint or hiding the suggestion list, has to remember both places, and the rejection path sits deep inside a nested loop where it is easy to miss.

I want one small private method on the observer that empties inputEdit and requests focus, called from both spots. A lambda can call a private method of its enclosing class, so the listener body keeps its shape. I considered also moving the adapter and listener setup out of the keyword loop, since they are rebuilt on every pass. But that would mean re-indenting the whole listener body, which is a much larger change with a different purpose, so I leave the loop alone. The helper goes directly after onNext, next to its only callers.

Behaviour must stay exactly the same. The ten-tag check still returns before any reset, because that branch never touched the input and must not start now. The duplicate branch still shows its toast first, then resets, then returns. On the success path the reset still comes after addView and bringToFront, and before the posted scroll. The call order is unchanged, so nothing a caller sees differs. KeywordTextWatcher still builds the observer with the same constructor.

As examples: with a tag "abc" present, tapping the suggestion "abc" shows the duplicate toast and leaves inputEdit empty and focused, both now and afterwards. Tapping a new suggestion "def" adds the tag, clears the box and focuses it, both now and afterwards. A test should pin down that the input text is empty after both taps, and that at ten tags the typed text survives the tap.

@@ -66,8 +66,7 @@
                 for (TextView textView : parent.activity.tagViews) {
                     if (textView.getText().toString().equals(suggestion) || textView.getText().toString().equals(suggestion + " ×")){
                         ToastUtils.show("您已经添加过该标签了");
-                        parent.activity.inputEdit.setText("");
-                        parent.activity.inputEdit.requestFocus();
+                        resetInput();
                         return;
                     }
                 }
@@ -100,14 +99,22 @@
                 parent.activity.inputEdit.bringToFront();
 
                 //输入框清空，并再次聚焦
-                parent.activity.inputEdit.setText("");
-                parent.activity.inputEdit.requestFocus();
+                resetInput();
 
                 // The scroll is posted so it runs after the new tag has been laid out, bringing
                 // the end of the row, where the tag was appended, into view.
                 parent.activity.scrollView.post(() -> parent.activity.scrollView.fullScroll(View.FOCUS_RIGHT));
             });
         }
+    }
+
+    /**
+     * Empties the input box and gives it focus again so the next keyword can be typed at once.
+     * Both a rejected duplicate and a successfully added tag end this way.
+     */
+    private void resetInput() {
+        parent.activity.inputEdit.setText("");
+        parent.activity.inputEdit.requestFocus();
     }
 
     /**
